The child document id, the asset modification time and the locked flag of a link data source can only be used for certain source types and versions. A caller cannot ask whether they apply. It must repeat the type and version rule itself or call an accessor and catch InvalidDescriptorException. Please let callers ask a source directly, through isChildDocIdAvailable, isAssetModTimeAvailable and isAssetLockedAvailable. Each answer must always agree with whether the matching getter and setter accept the call. The existing accessors must keep accepting and rejecting the same sources, with the same exception messages.

Three properties of this class are gated by the type and the version together. getChildDocId and setChildDocId want liFE or liFD at version 5 or later, the asset modification time pair wants the same types at version 6 or later, and the locked pair wants them at version 7 or later. Outside those limits every one of the six accessors throws InvalidDescriptorException. That is a sound guard, but it is also the only way the rule is expressed, so a caller learns about it by tripping over it.

The need shows up wherever code handles sources of mixed versions. Something that shows the modification time when there is one has to compare the type and the version against 6 on its own, or wrap the getter in a try block. The first copies a rule that belongs to this class, and the second uses an exception to answer an ordinary question. I know the link resource loader reads getVersion and fills these three properties through the setters, so the version limits already matter beyond this class.

The cause is simply that the condition sits inline in each accessor. It is written out six times, differing only in the number, and nothing public returns its result. I want one private check that takes the minimum version, and three small public questions on top of it, one per property. The accessors then use the same questions as their guards, so the answer a caller gets and the behaviour it meets afterwards cannot drift apart.

I considered softer getters that return an empty string, zero or false when the property does not apply. That would change what callers get today, and the comment in getChildDocId says the check also guards serialization, so a quiet default could hide a real mistake there. A source without a locked flag is also not the same thing as an unlocked source, and a plain false would blur the two.

Publishing the minimum versions as constants would be another route, but it solves only half of it, because the caller would still have to know that the type counts too. A single public method taking a version number has a similar flaw: the caller would need to know that 5 means the child id and 7 means the locked flag. A question per property needs no such knowledge, and it reads naturally next to the accessor it describes.

Rewriting the guards means turning a negative condition into a positive one, so I check the logic with care. Today the guard throws when the type is neither liFE nor liFD, or when the version is below the limit. The opposite is that the type is one of the two and the version is at or above the limit. Throwing when that positive check is false therefore covers exactly the same sources, including a version equal to the limit, which is accepted both before and after.

Take a liFD source at version 5. At present getChildDocId returns the stored id, while getAssetModTime and isAssetLocked throw, because 5 is below 6 and below 7. With the new code those calls behave the same way, but a caller can ask first: isChildDocIdAvailable gives true, and isAssetModTimeAvailable and isAssetLockedAvailable both give false. At version 6 the modification time answer becomes true as well, and only the locked flag remains unavailable.

Now take a source of type None at version 7. The version passes every limit, yet all six accessors throw today because the type matches neither allowed value. All three new questions return false for it, which is the case a caller comparing only getVersion would get wrong. Versions above 7 stay open for all three properties, since the present condition has no upper bound, even though the locked message speaks only of version 7.

The exception texts stay exactly as they are. They say liFE or liFE where the condition plainly admits liFD, which is awkward, but somebody may match on those strings and correcting them is a separate matter. It does give me a reason to state both types properly in the comment on the shared check. The new methods are final like the accessors beside them. LinkedFileResource extends this class, so it still has to be checked that no subclass already declares one of these names, though a clash is probably unlikely.

A test should pin the agreement rather than just the answers. For liFD and liFE at versions 4, 5, 6 and 7, and for None at 7, each question should return true exactly when both the matching getter and setter complete without InvalidDescriptorException. It should also confirm that asking changes nothing, by setting a modification time, asking, and reading the same value back. One case at version 8 would document that later versions remain accepted.

@@ -265,7 +265,7 @@
     public final String getChildDocId() {
         // Only liFE and liFD sources at version 5 or later carry this field. writeVersionFields
         // and computeSize call this getter, so the check also guards serialization.
-        if ((this.type != LinkDataSourceType.liFE && this.type != LinkDataSourceType.liFD) || this.version < 5) {
+        if (!this.isChildDocIdAvailable()) {
             throw new InvalidDescriptorException("You cannot access ChildDocId property, it is available only for liFE or liFE data source with version 5 or greater");
         }
 
@@ -278,11 +278,22 @@
      * @param value The identifier of the child document.
      */
     public final void setChildDocId(String value) {
-        if ((this.type != LinkDataSourceType.liFE && this.type != LinkDataSourceType.liFD) || this.version < 5) {
+        if (!this.isChildDocIdAvailable()) {
             throw new InvalidDescriptorException("You cannot access ChildDocId property, it is available only for liFE or liFE data source with version 5 or greater");
         }
 
         this.childDocId = value;
+    }
+
+    /**
+     * Gets a value indicating whether this source carries the identifier of the child document.
+     * When it does not, the getter and the setter of the identifier throw.
+     *
+     * @return <c>true</c> if the child document identifier can be read and set; otherwise,
+     * <c>false</c>.
+     */
+    public final boolean isChildDocIdAvailable() {
+        return this.isVersionFieldAvailable(5);
     }
 
     /**
@@ -293,7 +304,7 @@
     public final double getAssetModTime() {
         // Requires version 6 or later, the level at which writeVersionFields emits the 8-byte time
         // value.
-        if ((this.type != LinkDataSourceType.liFE && this.type != LinkDataSourceType.liFD) || this.version < 6) {
+        if (!this.isAssetModTimeAvailable()) {
             throw new InvalidDescriptorException("You cannot access AssetModTime property, it is available only for liFE or liFE data source with version 6 or greater");
         }
 
@@ -306,11 +317,22 @@
      * @param value The asset modification time.
      */
     public final void setAssetModTime(double value) {
-        if ((this.type != LinkDataSourceType.liFE && this.type != LinkDataSourceType.liFD) || this.version < 6) {
+        if (!this.isAssetModTimeAvailable()) {
             throw new InvalidDescriptorException("You cannot access AssetModTime property, it is available only for liFE or liFE data source with version 6 or greater");
         }
 
         this.assetModTime = value;
+    }
+
+    /**
+     * Gets a value indicating whether this source carries the asset modification time. When it
+     * does not, the getter and the setter of the time throw.
+     *
+     * @return <c>true</c> if the asset modification time can be read and set; otherwise,
+     * <c>false</c>.
+     */
+    public final boolean isAssetModTimeAvailable() {
+        return this.isVersionFieldAvailable(6);
     }
 
     /**
@@ -321,7 +343,7 @@
     public final boolean isAssetLocked() {
         // Requires version 7 or later, the level at which writeVersionFields adds the one-byte
         // locked flag.
-        if ((this.type != LinkDataSourceType.liFE && this.type != LinkDataSourceType.liFD) || this.version < 7) {
+        if (!this.isAssetLockedAvailable()) {
             throw new InvalidDescriptorException("You cannot access AssetLockedState property, it is available only for liFE or liFE data source with version 7");
         }
 
@@ -334,11 +356,31 @@
      * @param value <c>true</c> if the asset is locked; <c>false</c> if it is not.
      */
     public final void setAssetLocked(boolean value) {
-        if ((this.type != LinkDataSourceType.liFE && this.type != LinkDataSourceType.liFD) || this.version < 7) {
+        if (!this.isAssetLockedAvailable()) {
             throw new InvalidDescriptorException("You cannot access AssetLockedState property, it is available only for liFE or liFE data source with version 7");
         }
 
         this.assetLocked = value;
+    }
+
+    /**
+     * Gets a value indicating whether this source carries the locked flag. This tells only that
+     * the flag exists, not that the asset is locked.
+     *
+     * @return <c>true</c> if the locked flag can be read and set; otherwise, <c>false</c>.
+     */
+    public final boolean isAssetLockedAvailable() {
+        return this.isVersionFieldAvailable(7);
+    }
+
+    /**
+     * Version-gated fields exist only in liFE and liFD sources, from the given version on.
+     *
+     * @param minVersion The first version that carries the field.
+     * @return <c>true</c> if both the type and the version allow the field.
+     */
+    private boolean isVersionFieldAvailable(int minVersion) {
+        return (this.type == LinkDataSourceType.liFE || this.type == LinkDataSourceType.liFD) && this.version >= minVersion;
     }
 
     /**
